The test that checks the gesture lock laid over the trade page is hard to read. Its few checks sit between pixel, rectangle and touch-event plumbing, some of it written out twice. The two tests about coming online also repeat the same steps for starting an older screen. Please tidy this so that each test reads as the situation it sets up and what it expects, with every repeated piece of mechanics stated once. All checks, their messages, the tapped point and the event timing must stay as they are, so that the tests still guard the same behaviour.

The lock test makes three claims: the lock paints the screen's background, the account's name does not show through it, and a tap on it does not reach the button underneath. Between those claims stand the steps needed to observe them. It resolves a theme attribute, fills two bitmaps, converts two rectangles and assembles two motion events. Someone who wants to know what is being guarded has to separate the claims from the mechanics first.

Part of that is plain repetition. The two bitmaps are created with identical arguments, the page's width and height in ARGB_8888, and each then receives one draw through a fresh Canvas. The only real difference is which view is drawn. The rectangles follow the same pattern: an empty Rect, getDrawingRect, then offsetDescendantRectToMyCoords on the page, once for the name and once for the button. Outside that test, the tests about coming online each build UpdatePasswordActivity, set it up and idle the main looper.

The repetition matters most for the bitmaps. The pixel loop compares lockAlone and frame at the same x and y, which only makes sense while both have the same dimensions. Today that rests on two createBitmap calls being kept in step by hand. If one statement takes its size from the page for whichever view is drawn, the agreement is built in. So drawnAtPageSize takes the view and the page separately, and the lock is still drawn into a page-sized bitmap, not one of its own size.

I considered folding the whole pixel comparison, loop included, into a single assertion method. I prefer not to, because the loop is the claim itself and its failure message names the coordinates and the account's name. Keeping it in the test leaves the expectation where the reader looks for it. Only the preparation moves out, and the comparison receives the same two bitmaps and the same rectangle.

For the rectangles, boundsOnPage returns a new Rect in page coordinates. Take a name that is 200 wide and 40 high, unscrolled, with its top left at (30, 60) on the page. The present lines start from (0, 0, 200, 40) and shift it to (30, 60, 230, 100), so the loop visits 8000 pixels. The new call returns (30, 60, 230, 100) as well, and the loop visits the same 8000. The comment about the lock starting at the page's top left still belongs beside the comparison, since it states an assumption of that comparison and not of the conversion.

The tap is not duplicated, but it is one action spread over several statements: read the clock, send the DOWN, send the UP, idle the looper. The idle is easy to lose if it stays separate, and losing it would do quiet harm. The click is posted on ACTION_UP, so without running the looper the flag could still be false when the assertion reads it, and the test would pass even if the lock let the tap through. Making the idle part of tapPage ties it to the gesture that needs it.

Here is the tap with numbers. Suppose the button's rectangle on the page is (16, 10, 64, 58) and the clock reads 1000. At present both events go to (40, 34), with the DOWN at 1000 and the UP at 1050, and both carry 1000 as the down time. The new method receives that rectangle, takes the same exact centre and reads the clock once, so the two events are identical to today's. The target also stays the page and not the button, because the question is which child the parent offers the touch to. I keep the comment explaining this at the call.

The theme colour appears once only, so I could leave it inline. I still move it, because the choice between a colour resource and a literal value in data has nothing to do with the lock. If the attribute resolves to a resource, getColor is used; if resourceId is 0, data is used. That condition stays exactly as it is, and the context still comes from the decor view, so the expected colour handed to the comparison does not change.

For the tests about coming online, startOlderScreen holds the activity start and the idle after it. The contrast between the two then stands out: one follows a home press and expects no lock view, the other expects one. I leave the idle that precedes the screen start in the home-press case alone. It presumably delivers the broadcast before the screen starts, so merging it into the new method would blur an ordering that matters.

All the new methods can be static, since none needs the application or the account. They fit next to findText, which already is a private static helper of this kind. Every class they use is already used by the lines they replace, so the imports need no attention. I pass the page as a ViewGroup where offsetDescendantRectToMyCoords is called, and as a plain View where only its size is read.

The order of operations deserves a check, because drawing and touch handling can have side effects. The page is still drawn before the lock, and both before any pixel is read. The listener is still set on the button before its rectangle is computed, and the events go out after that. The guard that the name has a non-zero size stays ahead of all this, so an empty rectangle still cannot turn the loop into a check of nothing.

No new case is needed, since these are the tests and no product behaviour is involved. What has to hold is that each assertion keeps its message and its operands: the background pixel near the lower-left corner, the pixel-by-pixel comparison, the untouched flag, and the null and non-null lookups of the lock view. When reviewing, I would compare those first, and then confirm that the UP still comes 50 ms after the DOWN and that the looper is idled after both the tap and the screen start.

@@ -102,26 +102,18 @@
         // without testing anything.
         assertTrue(name.getWidth() > 0 && name.getHeight() > 0);
 
-        TypedValue background = new TypedValue();
-        decor.getContext().getTheme().resolveAttribute(R.attr.attr_bg_color, background, true);
-        // The attribute either points to a colour resource, which is read through getColor, or
-        // holds the colour value itself in data.
-        int color = background.resourceId != 0 ? decor.getContext().getColor(background.resourceId) : background.data;
-        Bitmap frame = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        int color = backgroundColor(decor);
         // NATIVE graphics mode makes these draws produce real pixels. The page is drawn whole, and
         // the lock alone is drawn into a bitmap of the same size.
-        page.draw(new Canvas(frame));
-        Bitmap lockAlone = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        lock.draw(new Canvas(lockAlone));
+        Bitmap frame = drawnAtPageSize(page, page);
+        Bitmap lockAlone = drawnAtPageSize(lock, page);
         // (1, height − 2) is a pixel near the lock's lower-left corner, on its empty area, where
         // only the background should show. Hex strings make a mismatch readable.
         assertEquals("the lock's background", Integer.toHexString(color), Integer.toHexString(frame.getPixel(1, lock.getHeight() - 2)));
-        Rect area = new Rect();
-        name.getDrawingRect(area);
-        // Turns the name's own rectangle into page coordinates, the coordinates both bitmaps use.
+        // The name's rectangle is in page coordinates, the coordinates both bitmaps use.
         // The lock bitmap is drawn from the page's origin, so the comparison assumes the lock
         // starts at the page's top left.
-        page.offsetDescendantRectToMyCoords(name, area);
+        Rect area = boundsOnPage(name, page);
         for (int y = area.top; y < area.bottom; y++) {
             for (int x = area.left; x < area.right; x++) {
                 // If the name showed through, the whole page's pixel there would differ from the
@@ -136,20 +128,52 @@
         // effectively final.
         boolean[] reached = {false};
         faq.setOnClickListener(v -> reached[0] = true);
-        Rect button = new Rect();
-        faq.getDrawingRect(button);
-        page.offsetDescendantRectToMyCoords(faq, button);
-        long now = SystemClock.uptimeMillis();
         // The touch goes to the parent. A ViewGroup offers it to children from the top of the
         // drawing order, so the lock, added later, gets the first chance to consume it.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, button.exactCenterX(), button.exactCenterY(), 0));
+        tapPage(page, boundsOnPage(faq, page));
+        assertFalse("a tap on the lock reached the page under it", reached[0]);
+    }
+
+    /** The background colour that the theme of the view's screen sets. */
+    private static int backgroundColor(View view) {
+        TypedValue background = new TypedValue();
+        view.getContext().getTheme().resolveAttribute(R.attr.attr_bg_color, background, true);
+        // The attribute either points to a colour resource, which is read through getColor, or
+        // holds the colour value itself in data.
+        return background.resourceId != 0 ? view.getContext().getColor(background.resourceId) : background.data;
+    }
+
+    /** What the view draws, from the origin of a bitmap that has the page's size. */
+    private static Bitmap drawnAtPageSize(View view, View page) {
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The view's rectangle in the coordinates of the page that holds it. */
+    private static Rect boundsOnPage(View view, ViewGroup page) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        page.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** Taps the page at the centre of the area and lets a click that follows from it arrive. */
+    private static void tapPage(ViewGroup page, Rect area) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY(), 0));
         // The UP comes 50 ms after the DOWN at the same point, which makes it a tap rather than a
         // long press.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, button.exactCenterX(), button.exactCenterY(), 0));
-        // View posts its click on ACTION_UP, so the looper must run before the flag can show
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, area.exactCenterX(), area.exactCenterY(), 0));
+        // View posts its click on ACTION_UP, so the looper must run before a listener can show
         // whether the click arrived.
         ShadowLooper.idleMainLooper();
-        assertFalse("a tap on the lock reached the page under it", reached[0]);
+    }
+
+    /** Starts an older screen, with which the user comes online, and runs what that posts. */
+    private static void startOlderScreen() {
+        Robolectric.buildActivity(UpdatePasswordActivity.class).setup();
+        ShadowLooper.idleMainLooper();
     }
 
     private static TextView findText(View view, String part) {
@@ -180,8 +204,7 @@
         ShadowLooper.idleMainLooper();
         // Starting an older screen right after the home press counts as coming back within two
         // minutes, so the page stays open.
-        Robolectric.buildActivity(UpdatePasswordActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        startOlderScreen();
         assertNull(page.findViewById(R.id.confirm_pattern_view));
     }
 
@@ -190,8 +213,7 @@
         View page = openOpenPageWithAPattern();
         // With no earlier home press while online, starting a screen locks the page that had been
         // drawn open.
-        Robolectric.buildActivity(UpdatePasswordActivity.class).setup();
-        ShadowLooper.idleMainLooper();
+        startOlderScreen();
         assertNotNull(page.findViewById(R.id.confirm_pattern_view));
     }
 
